The task list tests only try "typical" inputs. The tracker countdown is checked at 3725, 3600 and 60 seconds, never just below a carry. The adapter sort is only run on five tasks, never on an empty or one-task list. Cover these edge inputs so regressions there show up.

The countdown test builds a Tracker with a count of seconds as its last argument and expects getStatusText to give "hh:mm:ss". It checks 3725 as "01:02:05", and 3600 and 60 as exact carries into the hour and minute fields. It never checks a value one second short of a carry. That is where an off-by-one in the division or remainder would show: a bound written as > instead of >= could turn 59 into "00:01:-1" or 3599 into "01:00:59". By the format the other asserts pin, 59 should give "00:00:59" and 3599 should give "00:59:59". Those two asserts sit next to the carry cases, so each boundary is checked from both sides.

The sort path works the way TasksFragment.sortTorrents probably does. The sort helper takes the adapter's live list from getAllItems, sorts it with a TorrentsComparator and passes the same list back through replace. The existing test only runs this with five tasks. An empty task list is a normal state for the screen, since the user has added nothing yet. A list with one task is the next most common case. Neither ever calls the comparator, but both still pass through replace with the adapter's own list. A replace that cleared its list before copying from the argument would lose the data only when the two are the same object. The five-task test already covers that same-object hand-back, so a new test can use the sort helper unchanged and does not need a second route.

I put the new test in its own method rather than appending to the five-task test. A failure on an empty list then points straight at the edge case. The empty adapter is built the same way as the existing one, with a fresh ArrayList and null for the last two arguments, and sorted by Status. The single task is a paused one made by task(...), sorted by DownloadSpeed reversed, and compared with Collections.singletonList of the same task. List equality works across list types, and Collections is already imported. No test changes apart from the tracker countdown test, and the task helper that ListAdaptersTest calls keeps its signature.

@@ -121,6 +121,21 @@
 		assertEquals(Arrays.asList(seeding, downloading), adapter.getAllItems().subList(0, 2));
 	}
 
+	@Test
+	public void sortingAnEmptyOrSingleTaskListKeepsIt() {
+		// An empty list gives the comparator nothing to compare; sorting must leave it empty.
+		TorrentListAdapter empty = new TorrentListAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<Torrent>(), null, null);
+		sort(empty, TorrentsSortBy.Status, false);
+		assertTrue(empty.getAllItems().isEmpty());
+		// A single task stays the only item, whatever the key or direction.
+		Torrent only = task("o", "magnet:?o", 8, 100, 0.2f, 0, 0, 0, 0);
+		TorrentListAdapter single = new TorrentListAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<Torrent>(Arrays.asList(only)), null, null);
+		sort(single, TorrentsSortBy.DownloadSpeed, true);
+		assertEquals(Collections.singletonList(only), single.getAllItems());
+	}
+
 	/** As TasksFragment.sortTorrents does it. */
 	private static void sort(TorrentListAdapter adapter, TorrentsSortBy by, boolean reversed) {
 		// Sorts the adapter's list in place, then hands it back through replace.
@@ -136,5 +151,8 @@
 		assertEquals("01:02:05", new Tracker("t", 0, "udp://t", 0, 1, 0, 3725).getStatusText(res));
 		assertEquals("01:00:00", new Tracker("t", 0, "udp://t", 0, 1, 0, 3600).getStatusText(res));
 		assertEquals("00:01:00", new Tracker("t", 0, "udp://t", 0, 1, 0, 60).getStatusText(res));
+		// One second short of a carry: 59 and 3599 must stay in the lower fields.
+		assertEquals("00:00:59", new Tracker("t", 0, "udp://t", 0, 1, 0, 59).getStatusText(res));
+		assertEquals("00:59:59", new Tracker("t", 0, "udp://t", 0, 1, 0, 3599).getStatusText(res));
 	}
 }
